The failed footer of LoadMoreAdapter does nothing when tapped, so every screen has to wire up its own retry. Let screens opt in to tap-to-retry: a tap hides the failed footer and asks the load-more listener for data again. Screens that don't opt in must behave as before.

For view type 2, onCreateViewHolder inflates loadingFailedResId and returns a FailedViewHolder without attaching any click handling here. The comment on OnLoadMoreListener names an idle scroll as the only thing that invokes it. A user who sees the failed row therefore cannot ask for another attempt through the adapter, and each screen has to build that itself. The adapter already holds both the footer state and loadMoreListener, so the retry belongs here.

I add a public property, retryOnFailedClick, which defaults to false, and attach the click listener where the failed holder is created. It is attached only when the option is on, because a click listener makes the row clickable and could interfere with a screen that already handles taps on it. Reusing onLoadMore spares callers a second callback. The order inside the tap matters: the listener in PlayListActivity starts with a check on !adapter.isFailedShown() && hasMore, so calling it while failedShown is still true would achieve nothing. The tap therefore calls setFailedShown(false) first and onLoadMore afterwards.

Take viewType 2 with a valid loadingFailedResId, loadMoreEnabled and failedShown both true, and a listener set. Today a tap on the new holder reaches no handler from this method. With retryOnFailedClick set to true, the tap hides the failed footer and calls onLoadMore once. If a second tap lands while the row is still animating away, it finds failedShown false and does nothing, unless the failed state has been set again in the meantime. With no listener, or with loadMoreEnabled false, the failed footer stays in place instead of vanishing without a load.

The option is read when the row is created, so it has to be set before the footer first appears, and the property comment says so. The comment on OnLoadMoreListener also has to mention the tap. Tests should pin down that no click listener is attached by default, that isFailedShown() is already false inside onLoadMore, that a repeated tap is ignored, and that the footer stays when there is no listener.

@@ -90,6 +90,11 @@
     // //////////////////////////////////////////////////////////////////////
     private var loadingFailedResId = -1
     private var failedEnabled = false
+    /**
+     * When true, tapping the failed footer hides it and calls OnLoadMoreListener again. Read when
+     * the footer row is created, so set it before the failed footer is first shown.
+     */
+    var retryOnFailedClick = false
     // //////////////////////////////////////////////////////////////////////
     // ////////////////////////////
     // STATUS
@@ -361,10 +366,21 @@
                 )
             }
             2 -> if (this.loadingFailedResId != -1) {
-                return FailedViewHolder(
+                val holder = FailedViewHolder(
                     ViewInflater.Inflater
                         .inflate(parent, this.loadingFailedResId)
                 )
+                if (retryOnFailedClick) {
+                    holder.itemView.setOnClickListener {
+                        val listener = loadMoreListener
+                        if (loadMoreEnabled && failedShown && listener != null) {
+                            // Hidden first, so onLoadMore already sees isFailedShown() as false.
+                            setFailedShown(false)
+                            listener.onLoadMore()
+                        }
+                    }
+                }
+                return holder
             }
             3 -> if (this.loadingEndResId != -1) {
                 return EndViewHolder(
@@ -480,7 +496,7 @@
 
     /**
      * Invoked by scrollListener when an idle scroll leaves the last row visible under the
-     * conditions checked there.
+     * conditions checked there, and by a tap on the failed footer if retryOnFailedClick is on.
      */
     interface OnLoadMoreListener {
         fun onLoadMore()
